SecurityCredentials can only hand back its credential value and token card suffix. The credential type, which is the one required field, has no accessor. Neither have the transaction correlation id or the force-duplicate flag. Code that builds or parses these records has to dig into the raw field map to read them.

The flag is the awkward case. The constructor stores it as a Boolean, but parsing stores whatever text the element held. Please add readers for the three missing fields. Reading the flag should give a consistent yes/no/unset answer however the record was filled.

Today the class exposes two getters, getCredentialValue and getTokenCardSuffix. Each one casts its map entry to String. The other three declared fields can only be reached through the raw fields map: CREDENTIAL_TYPE, TRANSACTION_CORRELATION_ID and IS_FORCE_DUPLICATE_OPERATION. That is odd because the credential type is the only entry in the required list. It is probably the first thing a screen that receives or rebuilds credentials wants to check. The class comment even says outright that there are only two getters.

For the credential type and the correlation id, the fix is plain. I follow the existing pattern: a getter that returns the entry cast to String. Both are filled as Strings by the five-argument constructor. When parseElement fills them, it stores xmlPullParser.getText(), which is also a String. So the cast is safe in every path that exists now, and null comes back when nothing was set, just as the two current getters behave.

The flag does not fit the pattern. The constructor stores the Boolean it is given, and the comment there already warns that it is kept as a Boolean rather than a String. Parsing goes through the same generic code as every other key, so a parsed record holds the element's text under that key instead. A getter written like the others, returning (String) fields.get(...), would throw ClassCastException on any record built through the constructor. Returning (Boolean) would fail the same way on any parsed record. So the reader has to look at what is actually stored.

I considered normalising at write time instead. parseElement could convert the text to a Boolean when the key is the flag. But parseElement is written generically and stores whatever text arrives for any declared key. Special-casing one field there would make the parse path depend on field semantics. It would also change what the map holds for parsed records, and that map is probably what gets written back out when these records are serialised. Converting only on read leaves the stored form exactly as it is today, so nothing written or sent changes.

The new getForceDuplicateOperation returns a Boolean so it can keep three states. It returns null when the entry is null, meaning the no-argument constructor ran and nothing filled it, or the caller passed null. It returns the stored Boolean as is. Anything else it turns into text, trims, and hands to Boolean.parseBoolean. Trimming matters because getText returns the raw text event, and whitespace around the value should not turn a true into a false. Text other than "true", ignoring case, reads as false, which is what parseBoolean does. Many callers only need a yes or no, so I also add isForceDuplicateOperation. It treats unset as false, because the duplicate operation should only be forced when someone explicitly asked.

Some examples. A record from new SecurityCredentials("SMS", "1234", null, "abc", Boolean.TRUE) gives TRUE from getForceDuplicateOperation and true from isForceDuplicateOperation. Today the only way to reach that value is fields.get(...) with a manual cast. Take a parsed record whose flag element carried the text " True " with surrounding whitespace. It holds the String " True ", and after trimming the getter gives TRUE. If the text was "no", the getter gives FALSE. A record from the no-argument constructor that never saw the element gives null from the object getter and false from the primitive one. Meanwhile getCredentialType gives "SMS" for the constructed record and null for the empty one.

Nothing existing changes behaviour. The constructors, parseElement, the key names and the required list stay as they are, and the two current getters are untouched. Existing callers create records with either constructor, or pass them around as XmlRecord. They keep compiling and keep getting what they get today, since the change only adds public methods.

Two comments become false and need mending. The class comment says there are two getters that return their entries cast to String. It should now say there are four text getters, and that the flag getter accepts either stored form. The constructor comment says neither getter reads the Boolean, which will no longer hold. It should point at the getter that reads it back.

A test should construct records both ways and pin the flag cases. Boolean.TRUE, Boolean.FALSE and null go through the constructor. Parsed text covers "true", "TRUE", padded " true ", "false" and an arbitrary word. The test should assert the nullable and primitive results for each, and check that getCredentialType and getTransactionCorrelationId return exactly what was passed in or parsed.

@@ -3,7 +3,9 @@
  * The no-argument constructor declares the keys with null values, and the five-argument
  * constructor runs it first and then fills them. parseElement steps through parser events until
  * the end tag of the element it started on. It stores each text event under the str key when that
- * key is declared. The two getters return their entries cast to String.
+ * key is declared. The four text getters return their entries cast to String. The
+ * IsForceDuplicateOperation entry holds a Boolean when set by the constructor and raw text when
+ * set by parseElement, so its getters accept either form.
  */
 package obfuscated;
 
@@ -55,12 +57,20 @@
 		}
 	}
 
+	public String getCredentialType() {
+		return (String) fields.get(CREDENTIAL_TYPE);
+	}
+
 	public String getCredentialValue() {
 		return (String) fields.get(CREDENTIAL_VALUE);
 	}
 
 	public String getTokenCardSuffix() {
 		return (String) fields.get(TOKEN_CARD_SUFFIX);
+	}
+
+	public String getTransactionCorrelationId() {
+		return (String) fields.get(TRANSACTION_CORRELATION_ID);
 	}
 
 	public SecurityCredentials(String credentialType, String credentialValue, String tokenCardSuffix, String transactionCorrelationId, Boolean forceDuplicateOperation) {
@@ -71,7 +81,28 @@
 		fields.put(CREDENTIAL_VALUE, credentialValue);
 		fields.put(TOKEN_CARD_SUFFIX, tokenCardSuffix);
 		fields.put(TRANSACTION_CORRELATION_ID, transactionCorrelationId);
-		// Stored as a Boolean rather than a String; neither getter reads it.
+		// Stored as a Boolean rather than a String; getForceDuplicateOperation reads it back
+		// alongside the text form that parseElement leaves.
 		fields.put(IS_FORCE_DUPLICATE_OPERATION, forceDuplicateOperation);
 	}
+
+	// Returns null when the flag was never given, the stored Boolean when the constructor set it,
+	// and the parsed value of the trimmed text when parseElement set it. Text other than "true"
+	// in any case reads as false, as Boolean.parseBoolean does.
+	public Boolean getForceDuplicateOperation() {
+		Object value = fields.get(IS_FORCE_DUPLICATE_OPERATION);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.valueOf(Boolean.parseBoolean(value.toString().trim()));
+	}
+
+	// Yes/no form of the flag; an unset flag means the duplicate operation is not forced.
+	public boolean isForceDuplicateOperation() {
+		Boolean value = getForceDuplicateOperation();
+		return value != null && value.booleanValue();
+	}
 }
